When the server rejects a registration, the screen shows whatever is in the reply's `rtmsg` field. If that field is missing, the rejection is treated as a broken reply: it shows the JSON error text and saves an error log, although the server answered normally. If the field is present but blank, the user sees an empty toast. A rejection should always show something readable. That means the server's message when it has visible text, and the generic system error otherwise. The code button should be reset in both cases, and no error log should be written.

Today the listener branches on `ret`. A 0 opens the success screen, and -1 restarts the app. Any other value goes to a branch that calls `Toast.makeText(owner, response.getString("rtmsg"), ...)` and then `owner.resetAuthCodeButton()`. A reply with no `ret` at all gets `R.string.system_error` and the same reset. After either branch, `owner.progressDialog.dismiss()` runs. The catch block handles anything that throws. It sets the logger message, saves it under the title set just before the try, shows `R.string.json_exception`, dismisses the dialog and resets the button.

The gap is that `getString("rtmsg")` throws when the key is absent. So a well-formed rejection that lacks a message, such as {"ret":3}, ends up in the catch block. The user is told the reply could not be parsed, and an error log entry is saved for something that is not a parsing fault. There is a second problem. If `rtmsg` is an empty string or only spaces, nothing throws, and a blank toast appears, which tells the user nothing.

The code already has a sensible fallback text: the branch for a missing `ret` uses `R.string.system_error`. I want rejections to share that fallback. I will add a small private method that extracts a displayable message. It returns null when `rtmsg` is null or missing, and also when the trimmed `optString` value is empty according to `TextUtils.isEmpty`. Otherwise it returns the trimmed text. A second private method, `showFailure`, takes that result. It toasts either the message or `R.string.system_error`, then resets the code button. Both the rejection branch and the no-`ret` branch call `showFailure`. That removes the duplicated toast-and-reset pair, and the two paths can no longer drift apart.

I considered simply catching the `JSONException` around `getString`. That would need a second try nested inside the existing one, and it still would not handle the blank-string case. Reading the value with `isNull` plus `optString` does not throw, so the outer catch stays reserved for real failures. The `getInt("ret")` calls and the success intent are unaffected. Both helpers are private, so nothing outside the class depends on them, and the constructor and `onResponse` keep their signatures.

Here are the behaviour changes a caller would notice. For {"ret":3,"rtmsg":"验证码错误"}, the toast shows the same text as before. For {"ret":3}, the old code showed `json_exception`, saved an error log titled "注册", dismissed the dialog in the catch and reset the button. The new code shows `system_error`, resets the button, and the dialog is dismissed by the normal line after the branches; no log is saved. For {"ret":3,"rtmsg":"   "}, the old code showed an empty toast, and the new code shows `system_error`. A message with surrounding spaces is now shown trimmed. A non-string `rtmsg`, such as a number, is shown in its string form by `optString`, which matches what `getString` would have produced.

Edge cases: a reply with no `ret` still shows `system_error` and resets the button, exactly as before. It just goes through the shared method now. The -1 and 0 paths do not call the new method, so restarting and opening the success screen behave as they do today. The Toast overloads for a `CharSequence` and for a string resource are both already in use in this class, so the two branches inside `showFailure` rely on existing calls.

Beyond the two helpers and the rewritten branches, only two other places need attention. `android.text.TextUtils` needs an import. The header comment says any other failure "shows a message", which is now vague about the fallback. I will reword it to say the server's message is shown when it has visible text, and the system error otherwise.

A test should pin down four rejection cases: a normal message, a missing `rtmsg`, a null `rtmsg`, and a blank `rtmsg`. It should check which toast text appears, that `resetAuthCodeButton` runs once, that `progressDialog.dismiss` runs, and that `errorLogger.save` is not called. A reply without `ret` should still produce `system_error`. A truly malformed reply, for example one where `ret` is a non-numeric string, should still reach the catch block and save a log.

@@ -1,11 +1,13 @@
 /*
  * Reads the server reply to a register request. onResponse forwards to handleRegisterResponse. On
  * ret 0 it opens RegisterSuccess with the typed phone and password and closes Register; ret -1
- * restarts the app, and any other failure shows a message and resets the code button.
+ * restarts the app, and any other failure resets the code button and shows the server's rtmsg
+ * when it has visible text, or the generic system error when rtmsg is missing, null or blank.
  */
 package com.obvalio.chezhu.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -20,6 +22,33 @@
     RegisterResponseListener(Register register) {
 
         this.owner = register;
+    }
+
+    /**
+     * Text to show for a rejected request: the trimmed rtmsg when it has visible text, otherwise
+     * null so that the caller falls back to the generic system error.
+     */
+    private String serverMessage(JSONObject response)
+    {
+        if (response.isNull("rtmsg"))
+        {
+            return null;
+        }
+        String message = response.optString("rtmsg").trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void showFailure(String message)
+    {
+        if (message == null)
+        {
+            Toast.makeText(owner, R.string.system_error, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+        }
+        owner.resetAuthCodeButton();
     }
 
     public void handleRegisterResponse(JSONObject response)
@@ -45,14 +74,14 @@
                 }
                 else
                 {
-                    Toast.makeText(owner, response.getString("rtmsg"), Toast.LENGTH_SHORT).show();
-                    owner.resetAuthCodeButton();
+                    // A rejection without a usable rtmsg is still a valid reply, so it gets the
+                    // generic error instead of falling into the JSON exception handler below.
+                    showFailure(serverMessage(response));
                 }
             }
             else
             {
-                Toast.makeText(owner, R.string.system_error, Toast.LENGTH_SHORT).show();
-                owner.resetAuthCodeButton();
+                showFailure(null);
             }
             // Reached after every branch that does not throw, so the progress dialog closes even
             // after finish().
